The My tab check and the PersonFragmentNew coin check share one test method, so a failure in either stops the other from running. The second scenario also inherits state it never needs: the three right answers and the tab-switch event. The upward search for the page holding tv_level has a second weakness. If the id is ever missing, it ends in a cast error or a null pointer at the top of the window rather than a clear message. Each scenario should run on its own, and a missing tv_level should fail with a message naming the id.

Today one test method, myTabShowsBalanceLevelTilesRewardRowAndGuide, does everything. It builds HomeActivity, waits until UserInfo reports both isLoggedIn() and updateInfoDone, and makes a new WeChat user. It answers three questions right, posts the MessageEvent that selects the My tab, and checks the balance, level, tile title, progress, reward row and guide. Then, inside the same method, it hosts a PersonFragmentNew in android.R.id.content and checks that tapping the 2 yuan coin tile produces the "余额不足" toast. The name describes only the first half, and the file header has to explain the second half in prose.

Keeping both scenarios in one method has a cost. JUnit stops a method at its first failing assertion. If the progress text or the guide lookup breaks, the coin grid is never exercised, and the result hides whether PersonFragmentNew still works. The coin scenario also runs after answerRight(3) and the tab event, which it does not need. The comment above its last assertion says the refusal follows only from a new WeChat user having no coins. Splitting the scenarios makes each failure point at one screen and lets the coin check stand on the state it actually relies on.

Both scenarios begin the same way: build the activity, wait for login and the profile update, call Player.newWeChatUser(). I will pull these three steps into a static helper that returns the HomeActivity. It keeps the existing remark about why both flags are needed, because that reasoning belongs to the wait itself and not to either test. The helper declares throws Exception like the test does, since I have not checked whether Looping.until throws checked exceptions. The first test then calls the helper and continues with answerRight(3) and the event exactly as before. The order of calls is unchanged, so its observable sequence stays the same.

The second weakness is in the loop that finds the page. It starts at grid.getParent(), casts to View, and keeps casting each parent to View until findViewById(R.id.tv_level) returns something. If tv_level were renamed or moved out of the hierarchy, the loop would climb to the decor view. Its parent is the window's root object, which is not a View, so the cast fails with a ClassCastException. If a parent were null, the next call would throw a NullPointerException. Neither error says what was being searched for. That matches the stated intent of text(), whose javadoc accepts a null or cast error for a wrong id.

I will replace the loop with a helper that walks ViewParent references. It continues while the parent is an instance of View and returns the first one whose findViewById(id) is non-null. When the chain runs out, it calls fail with a message naming the missing view id. I considered keeping the inline loop and adding a null check inside it. That would still need the instanceof test to avoid the cast error, and the same climb may be wanted for other ids later. A named helper with a javadoc carries the comment about nesting depth better than a loop in the middle of a test. The helper needs imports for ViewParent and a static import of Assert.fail. The trailing return null after fail is only there to satisfy the compiler.

Here is how an example plays out. Suppose the grid sits inside a layout whose parent holds tv_level. Today the loop checks grid's parent, finds nothing, moves one level up and stops there. The helper checks the same parent first, then the same grandparent, and returns it, so the assertions on tv_my_cash, tv_level, tv_title and tickprogress_tv read from the same view. Now suppose tv_level is absent. Today the run ends with a ClassCastException once the decor view's parent is reached. Afterwards it ends with an AssertionError reading "no ancestor holds view id" followed by the numeric id.

The new second test, coinGridRefusesTileTheBalanceCannotCover, uses the login helper without answering any questions. It hosts PersonFragmentNew the same way and sets the user-visible hint by hand, since no tab switch calls it. It then waits for two children in grid_cashing_new, checks that the second reads "2元", taps it, taps btn_cashing_new and expects the "余额不足" toast. The move keeps every one of these steps and assertions. Only the surrounding state is narrower, which makes the refusal a stricter case: a user with nothing at all.

I also want that test to pin down a little more than the toast. A refused purchase should leave the grid alone. After the toast assertion, the test will check that the grid still has two children and that the second still reads "2元". If a future change rebuilt or cleared the grid on refusal, the test would catch it, while the toast alone would not.

Robolectric gives each test method a fresh application and resets ShadowToast between tests. So the toast read in the second test can only come from that test's own actions, which is slightly tighter than before. Previously any toast from the My tab part could in principle have preceded it, though the latest-toast check would still have seen the final one. The EventBus default instance is probably static and shared across methods. The second test posts no event, so it is unaffected, and the first test behaves as it did.

The file header has to describe two tests instead of one sequence, and I will rewrite it accordingly. The inline comment about searching upward from the grid moves into the helper's javadoc, because the loop it explained no longer stands in the test. The class javadoc already names both the My tab and PersonFragmentNew's coin grid, so it stays true. The text() helper and its contract are left as they are.

@@ -1,17 +1,20 @@
 /*
- * Checks the My tab for a WeChat user who has answered three questions right. The test waits for
- * login and the profile update, posts the event that selects the tab and waits for the cash grid
- * to lay out three tiles. It then climbs from the grid to the view holding tv_level and reads the
- * balance, level, tile title and progress from there. Last, it hosts PersonFragmentNew in
- * android.R.id.content and taps a coin tile the balance cannot cover.
+ * Two tests, each starting from a fresh HomeActivity with a new WeChat user once login and the
+ * profile update are done. The first answers three questions right, posts the event that selects
+ * the My tab and waits for the cash grid to lay out three tiles. It then climbs from the grid to
+ * the view holding tv_level and reads the balance, level, tile title and progress from there. The
+ * second hosts PersonFragmentNew in android.R.id.content and taps a coin tile the balance cannot
+ * cover, so either screen can fail without hiding the other.
  */
 package com.belvalix.answer.home.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,21 +45,42 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Climbs from start through its ancestors until one holds the view with the given id, so a
+     * test does not depend on how deeply start is nested. Fails with the id in the message when
+     * no ancestor holds it, rather than with a cast error at the top of the hierarchy.
+     */
+    static View ancestorHolding(View start, int id) {
+        ViewParent parent = start.getParent();
+        while (parent instanceof View) {
+            View view = (View) parent;
+            if (view.findViewById(id) != null) return view;
+            parent = view.getParent();
+        }
+        fail("no ancestor holds view id " + id);
+        return null;
+    }
+
+    /**
+     * Builds HomeActivity, waits for login and the profile update, then makes the player a new
+     * WeChat user. Both flags are needed: the balance and level read in the tests come from the
+     * profile update, not only the login.
+     */
+    static HomeActivity loggedInHome() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Looping.until(() -> UserInfo.getInstance().isLoggedIn() && UserInfo.getInstance().updateInfoDone);
+        Player.newWeChatUser();
+        return home;
+    }
+
     @Test
     public void myTabShowsBalanceLevelTilesRewardRowAndGuide() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Both flags are needed: the balance and level read below come from the profile update,
-        // not only the login.
-        Looping.until(() -> UserInfo.getInstance().isLoggedIn() && UserInfo.getInstance().updateInfoDone);
-        Player.newWeChatUser();
+        HomeActivity home = loggedInHome();
         Player.answerRight(3);
         EventBus.getDefault().post(new MessageEvent(2, "key_my_page"));
         RecyclerView grid = home.findViewById(R.id.grid_cashing);
         Looping.until(() -> grid.getChildCount() == 3);
-        // The page is searched upward from the grid until some ancestor holds tv_level, so the
-        // test does not depend on how deeply the grid is nested.
-        View page = (View) grid.getParent();
-        while (page.findViewById(R.id.tv_level) == null) page = (View) page.getParent();
+        View page = ancestorHolding(grid, R.id.tv_level);
         assertEquals(UserInfo.getInstance().getCashBalance() + "元", text(page, R.id.tv_my_cash));
         assertEquals("Lv.3", text(page, R.id.tv_level));
         assertEquals("1元", text(grid.getChildAt(1), R.id.tv_cashing_amount));
@@ -71,7 +95,11 @@
         // The guide is read from the decor view's last child, which is the view added to the
         // window most recently.
         assertTrue(text(decor.getChildAt(decor.getChildCount() - 1), R.id.tv_info).startsWith("恭喜答对"));
+    }
 
+    @Test
+    public void coinGridRefusesTileTheBalanceCannotCover() throws Exception {
+        HomeActivity home = loggedInHome();
         // PersonFragmentNew: nothing in the app shows it; hosted here as a tab would host it
         PersonFragmentNew coins = new PersonFragmentNew();
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, coins).commitNow();
@@ -85,5 +113,9 @@
         coins.getView().findViewById(R.id.btn_cashing_new).performClick();
         // A new WeChat user has no coins, so the 2 yuan tile is refused with a toast.
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the grid as it was: both tiles stay, the 2 yuan one still showing
+        // its amount.
+        assertEquals(2, coinGrid.getChildCount());
+        assertEquals("2元", text(coinGrid.getChildAt(1), R.id.tv_cashing_amount));
     }
 }
